Starring, confirming, reading, recalling, urging, handling a bing and adding members to it are all the same request: a POST addressed to one bing and answered with a basic response. Today each of these calls spells out the whole sequence for itself, and starring even prepares the unstar address first and then throws it away. Any adjustment to how such actions are sent or their replies read has to be repeated seven times, and a missed copy would go unnoticed. We want that sequence to live in one place, with every existing call keeping its signature, request and result.

The seven methods starBing, confirmBing, readBing, recallBing, urgeBing, addBingMembers and handleBing all do one job. Each takes a template from UrlConstantManager, formats the bing id and the access token into it, posts through HttpURLConnectionComponent, and, when isNetSuccess() is true, parses the body as BasicResponseJSON and attaches it to the same HttpResult. What really differs is small: which template is used, where the id comes from, and what the body is.

That sequence is written out seven times with only local variable names changing. The copies have already started to drift in harmless ways. The urge method calls its variable unUrgeBingUrl although the template comes from urgeBing(), and its doc comment has to warn the reader about that. This is the usual sign that a block was copied and partly renamed. Nothing is broken by it, but the next person has to read the whole body to learn that the name means nothing.

starBing is the clearest case for a rewrite. It formats the unstar URL unconditionally, reading the token to do so, and only then checks needToStar; if it is true, it fetches the other template, reads the token again and formats a second time. The first result is discarded. The outcome is right in both cases, yet the code reads as if unstarring were a step on the way to starring, and the doc comment has to explain the order in which a variable is overwritten instead of simply saying what the flag means.

I want one private method, postBingAction, that takes the context, the unformatted template, the bing id and the body, and does everything after that: read the token, format, post, parse on success, return. Passing the template and not a finished URL matters. If each caller still formatted its own URL, the token lookup and the argument order would stay repeated seven times, and argument order is precisely the part that is easy to get wrong without a compile error, because the id and the token would both fit a string placeholder.

A smaller alternative is to share only the last step, the parse after a successful call. It would shorten each method, but the formatting and posting would remain scattered, so a reader would still have to compare seven bodies to see that they agree. The opposite extreme is a general helper with a response class parameter that also serves calls returning richer types. I do not want that here. Its type bound would depend on what HttpResult.result(...) accepts and on how the response classes relate to each other, which I would have to check first. These seven all parse BasicResponseJSON, so a concrete type says exactly what they return and needs no generics.

I also considered a table or an enum of actions mapping to templates. That adds a layer over UrlConstantManager without removing anything more, and the public methods have to stay anyway. BingDetailRepository calls starBing, confirmBing, readBing and recallBing, while the urge and read/unread repositories call urgeBing and addBingMembers with an id and a prepared parameter string. All of those calls must compile unchanged, so the public static methods keep their names, parameters and return type and simply become thin.

For starBing the flag then only selects a template. Take bingId "b42", needToStar true and a token "t1", and suppose both templates have an id slot followed by a token slot. Under the present lines the method first builds the unstar address with b42 and t1, then builds the star address with the same two values, and posts an empty body to the latter. Under the new lines it picks the star template, formats it once with b42 and t1, and posts an empty body to the same address. With needToStar false both versions post to the unstar address formatted with the same two values.

There is one small internal difference in the star case: the token is read once where it used to be read twice. If the token somehow changed between the two reads, the present code uses the second value, and the new code uses the only one it reads. Either way the request carries the token current at the time its URL is built, so I see no effect a caller could rely on. The unstar template is also no longer fetched when starring, which is probably a plain getter and so has no side effect to lose.

handleBing needs a closer look because its id comes from the request object and its body is serialized here. At present the URL, including the token, is built before JsonUtil.toJson runs. With the call delegated, the request is serialized while the arguments are evaluated, so it happens just before the token is read and the URL is formatted. The posted body and address are the same. The field handlBingReq.mBingId is still read before serialization, so a missing request object still fails at the same dereference. I take mBingId to be a String, as it fills the same slot as the other ids; that is probably so, and the compiler settles it.

For urgeBing and addBingMembers the body is a string the caller has already prepared, and it must go out exactly as given. The shared method therefore does no serialization and no checks on it. With bingId "b42" and a body of {"x":1}, both the old and the new urgeBing format b42 and the token into the urge template and post those seven characters unaltered. The calls with nothing to say keep passing the empty string explicitly, so it stays obvious at each of them that the URL alone carries the action.

Failure handling must not shift either. In every one of the seven, when isNetSuccess() is false the HttpResult comes back as the component produced it, with no parsed object attached, and on success the same instance comes back with the parsed response set. The shared method keeps that structure exactly, and I want a comment there saying that callers have to check isNetSuccess() before reading a parsed body, since this is now the one place where the rule is enforced for these actions.

Two doc comments become false and have to follow. The one on starBing describes building one URL and replacing it, so it should describe the choice between templates and keep the statement that false means unstar. The one on urgeBing mentions a misleading local variable that no longer exists, so only the sentence about the id and the raw body should remain. The comment on addBingMembers, which says it has the same shape as urgeBing, stays true. The shared method also needs a note that templates given to it take the id first and the token second, as a template ordered differently would produce a wrong address silently.

I keep the scope to actions that format a bing id into the URL. Other posts that answer with a basic response but take no id in the URL probably exist around these, and folding them in would mean an optional id or a second format path inside the shared method. That would trade a simple contract for a conditional one. If they are to be tidied later, the post and parse half can be split off then, without touching the public methods again.

A test should pin down the request each method sends, not the helper. With the connection component replaced by a recording stand-in, each of the seven calls should be checked for its exact URL and body: starBing with both flag values, the calls with an empty body, the two that pass their string through, and handleBing with the serialized request. One more pair of cases should cover the outcome: a successful call returns the same HttpResult with a parsed BasicResponseJSON attached, and a failed one returns it with nothing attached.

@@ -170,55 +170,50 @@
     }
 
     /**
-     * Builds the unstar URL first and replaces it only when needToStar is true, so false means
-     * unstar; for example, needToStar=false posts to the URL from unStarBing().
+     * Shared path for the actions that target a single bing: fills urlTemplate with bingId and the
+     * access token, posts body exactly as given and parses the reply as BasicResponseJSON. Callers
+     * pass an empty body when the URL alone describes the action.
+     */
+    private static HttpResult postBingAction(Context context, String urlTemplate, String bingId, String body) {
+        // Every template handed in must take bingId first and the token second; a different order
+        // would build a wrong URL without any error here.
+        String url = String.format(urlTemplate, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+
+        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, body);
+        // On a failed network call the HttpResult goes back without a parsed body, so callers must
+        // check isNetSuccess() before reading one.
+        if(httpResult.isNetSuccess()){
+            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
+            httpResult.result(basicResponseJSON);
+        }
+        return httpResult;
+    }
+
+    /**
+     * needToStar chooses between the starBing() and unStarBing() templates, so false means unstar;
+     * for example, needToStar=false posts to the URL from unStarBing().
      */
     public static HttpResult starBing(Context context, String bingId, boolean needToStar) {
-        String starBingUrl = UrlConstantManager.getInstance().unStarBing();
-        starBingUrl = String.format(starBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        if(needToStar){
-            starBingUrl = UrlConstantManager.getInstance().starBing();
-            starBingUrl = String.format(starBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        }
+        String urlTemplate = needToStar
+                ? UrlConstantManager.getInstance().starBing()
+                : UrlConstantManager.getInstance().unStarBing();
 
         // The body is empty, so the URL alone selects the action and the target.
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(starBingUrl, "");
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, urlTemplate, bingId, "");
     }
 
     /**
      * A body-less POST on bingId whose parsed reply is only a BasicResponseJSON.
      */
     public static HttpResult confirmBing(Context context, String bingId) {
-        String confirmBingUrl = UrlConstantManager.getInstance().confirmBing();
-        confirmBingUrl = String.format(confirmBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(confirmBingUrl, "");
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, UrlConstantManager.getInstance().confirmBing(), bingId, "");
     }
 
     /**
      * Same shape as confirmBing; only the URL template tells the two requests apart.
      */
     public static HttpResult readBing(Context context, String bingId) {
-        String readBingUrl = UrlConstantManager.getInstance().readBing();
-        readBingUrl = String.format(readBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(readBingUrl, "");
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, UrlConstantManager.getInstance().readBing(), bingId, "");
     }
 
     /**
@@ -288,31 +283,14 @@
      * A body-less POST on bingId whose reply is a BasicResponseJSON.
      */
     public static HttpResult recallBing(Context context, String bingId) {
-        String recallBingUrl = UrlConstantManager.getInstance().recallBing();
-        recallBingUrl = String.format(recallBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(recallBingUrl, "");
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
-    }
-
-    /**
-     * bingId goes into the URL and bingIds is posted as the raw body; despite the local variable's
-     * name, the template comes from urgeBing().
+        return postBingAction(context, UrlConstantManager.getInstance().recallBing(), bingId, "");
+    }
+
+    /**
+     * bingId goes into the URL and bingIds is posted as the raw body.
      */
     public static HttpResult urgeBing(Context context, String bingId, String bingIds) {
-        String unUrgeBingUrl = UrlConstantManager.getInstance().urgeBing();
-        unUrgeBingUrl = String.format(unUrgeBingUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(unUrgeBingUrl, bingIds);
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, UrlConstantManager.getInstance().urgeBing(), bingId, bingIds);
     }
 
     /**
@@ -320,14 +298,7 @@
      * the body.
      */
     public static HttpResult addBingMembers(Context context, String bingId, String bingIds) {
-        String addBingMembersUrl = UrlConstantManager.getInstance().addBingMembers();
-        addBingMembersUrl = String.format(addBingMembersUrl, bingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(addBingMembersUrl, bingIds);
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, UrlConstantManager.getInstance().addBingMembers(), bingId, bingIds);
     }
 
     /**
@@ -371,15 +342,7 @@
     }
 
     public static HttpResult handleBing(Context context, HandleBingRequest handlBingReq) {
-        String url = UrlConstantManager.getInstance().getHandleBingUrl();
-        url = String.format(url, handlBingReq.mBingId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(handlBingReq));
-        if(httpResult.isNetSuccess()){
-            BasicResponseJSON basicResponseJSON = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON.class);
-            httpResult.result(basicResponseJSON);
-        }
-        return httpResult;
+        return postBingAction(context, UrlConstantManager.getInstance().getHandleBingUrl(), handlBingReq.mBingId, JsonUtil.toJson(handlBingReq));
     }
 
     //加载离线 bing
